When the shop page fails to load, the reconnect screen appears half a second after the first error, whatever the cause. A brief network hiccup, such as a failed DNS lookup, a dropped connection or a timeout, sends the user straight to the reconnect screen. They then have to tap to try again, even though a second attempt a moment later would usually succeed. The client should quietly retry failures that are likely to pass, a small number of times with a growing pause. Only after that should it show the reconnect layout. Errors that a retry cannot fix should behave exactly as they do now.

Today `onReceivedError` does two things. It sets `activity.loaded` to true, and if there is a handler it posts a `ShopJianLiErrorRunnable` with a 500 ms delay. That runnable stops the loading view, hides the loading layout and the WebView, and shows the reconnect layout. Because `loaded` is now true, the `onPageFinished` that follows the failed load does not post the page-show runnable; it only cancels and purges the timer. Every error code goes down this one path. A host lookup failure on a flaky mobile connection ends the attempt just as surely as a malformed URL does.

The need is a retry step between the error and the reconnect layout, limited to errors that can pass. `WebViewClient` already defines the codes I need, and this class inherits them. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are the network conditions worth a second try. Everything else, such as an unsupported scheme or a bad URL, keeps today's immediate reconnect. I will put that choice in a small static `isTransient` switch so the policy sits in one place.

The retry state lives in the client: a `retryCount` field, plus two constants, `MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000. When a transient error arrives and `retryCount` is below the limit, I increment the count. I then post a `RetryRunnable` on `activity.handler` with a delay of `RETRY_DELAY_MS * retryCount`, which gives 2000 ms and then 4000 ms. In that case the error runnable is not posted, so the loading layout stays up rather than flashing the reconnect screen. Once the limit is reached, or the error is not transient, the count goes back to zero and the error runnable is posted at 500 ms as before. The reset matters. A later tap on reconnect, which probably reloads the page through the activity, should get a fresh set of retries instead of failing straight through.

The `loaded` flag is the subtle part. After an error it is true, and nothing in this client clears it. A retried load that succeeds would therefore finish silently and never show the page. `RetryRunnable.run` sets `activity.loaded` to false just before it calls `view.loadUrl(url)`. The retried load's `onPageStarted` then arms a fresh `Timer` and `RefreshTask` and restarts the loading view, as every page start already does. Its `onPageFinished` sees `loaded` false and posts the page-show runnable. If the retry fails too, its own error sets `loaded` to true again before its finish, so the same reasoning repeats. The old-style `onReceivedError` passes `failingUrl`. If that ever arrives null I fall back to `view.reload()` so that the retry still targets the current page.

I considered clearing `loaded` in `onPageStarted` instead. That would also reset the flag for any load the page starts on its own, and the header comment's promise about errors would then depend on event order I do not control. Clearing it only when this client starts a retry keeps the existing meaning for every other load. I also keep success handling simple: inside the `!activity.loaded` branch of `onPageFinished`, which is the point where the page is about to be shown, `retryCount` is set to zero.

For example, suppose the first load fails with `ERROR_HOST_LOOKUP`. Under the present lines, `loaded` becomes true and the reconnect layout appears after 500 ms. Under the new lines, `retryCount` becomes 1 and a retry runs after 2000 ms. If that retry fails the same way, `retryCount` becomes 2 and another retry runs after 4000 ms. A third failure finds `retryCount` equal to `MAX_RETRIES`, resets it to 0 and shows the reconnect layout after 500 ms. If the second attempt succeeds instead, its finish sees `loaded` false, shows the page and clears the count. A load that fails with `ERROR_UNSUPPORTED_SCHEME` gives the same result under both versions: reconnect after 500 ms.

There are some edge cases. With a null `activity.handler` the old code set `loaded` and did nothing else, and the new code returns right after setting `loaded`, so that case is unchanged. The retry delay is at least 2000 ms, while the failed load's `onPageFinished` normally follows its error at once. That makes it very unlikely the stale finish lands after `loaded` has been cleared for the retry. If the activity is torn down during the wait, the retry touches a dead WebView, the same hazard the existing delayed runnables already carry. Loads started from code do not pass through `shouldOverrideUrlLoading`, so a retry of a failing URL is never diverted to login.

Nothing outside this class needs to change. `ShopJianLiErrorRunnable` and `ShopJianLiPageShowRunnable` still read `parent.activity` exactly as before, and the activity still constructs the client with itself. The header comment currently says only that an error sets `loaded`, so I extend it to describe the retries and the fact that a retry clears the flag.

A test should drive the client with a mocked WebView and a controllable handler. It should check that two transient errors schedule retries at 2000 and 4000 ms, and that a third posts the error runnable. It should check that a non-transient error posts the error runnable immediately with no retry. It should also check that a successful finish after a retry posts the page-show runnable and that the next failure starts counting from zero again.

@@ -1,7 +1,9 @@
 /*
  * Watches the ShopJianLi page load and switches between the loading, page and reconnect layouts.
  * Each page start arms a RefreshTask on a new Timer, to fire after 30000 ms. A page finish cancels
- * that timer. An error sets loaded, which keeps a later finish from showing the page.
+ * that timer. An error sets loaded, which keeps a later finish from showing the page. Network errors
+ * that may pass (host lookup, connect, timeout, I/O) are retried up to MAX_RETRIES times, with a
+ * growing delay, before the reconnect layout is shown; a retry clears loaded again.
  */
 package com.qualarel.didi.business.shop;
 
@@ -15,6 +17,13 @@
 
 class ShopJianLiWebViewClient extends WebViewClient {
     final ShopJianLi activity;
+
+    // Maximum automatic retries of a failed load before the reconnect layout is shown.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Retries made so far for the current failing load. Reset when a page shows or when giving up.
+    private int retryCount;
 
     ShopJianLiWebViewClient(ShopJianLi activity) {
         this.activity = activity;
@@ -54,6 +63,7 @@
     public void onPageFinished(WebView view, String url) {
         // 页面加载完成时，给handler发送一个延时信息 500毫秒后关闭掉载入页面，显示webView。
         if (!activity.loaded) {
+            retryCount = 0;
             if (activity.handler != null) {
                 activity.handler.postDelayed(new ShopJianLiPageShowRunnable(this), 500);
             }
@@ -68,8 +78,48 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         //如果发现网络错误，将loaded设置成true，设置成断网了，不再更新webView的信息。
         activity.loaded = true;
-        if (activity.handler != null) {
-            activity.handler.postDelayed(new ShopJianLiErrorRunnable(this), 500);
+        if (activity.handler == null) {
+            return;
+        }
+        if (isTransient(errorCode) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The loading layout stays up; the retry clears loaded so its finish can show the page.
+            activity.handler.postDelayed(new RetryRunnable(view, failingUrl), RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        activity.handler.postDelayed(new ShopJianLiErrorRunnable(this), 500);
+    }
+
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private class RetryRunnable implements Runnable {
+        private final WebView view;
+        private final String url;
+
+        RetryRunnable(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            activity.loaded = false;
+            if (url != null) {
+                view.loadUrl(url);
+            } else {
+                view.reload();
+            }
         }
     }
 }
